On the settings screen the volume slider stays fully active when sound is switched off. Nothing shows that the volume no longer has any effect, and the player can drag it and change the stored volume while muted. When sound is off, the volume slider and its number should look dimmed and stop taking input. They should come back as soon as sound is switched on again. The screen should also open in the right state when sound was already off. The stored volume value must not change.

Today onCreate binds three switches through bindSwitch. Each gets its stored boolean first and then its SettingToggleListener, and code 0 is the sound switch. After that, bindVolume looks up the seek bar and its value label as locals, sets both from the stored "volume" (fallback 80), and attaches a VolumeSeekListener that holds the label. Nothing connects the sound switch to the volume controls. With "sound" false and "volume" 55, the screen shows a live bar at 55 that the player can drag. VolumeSeekListener writes to the settings prefs on change, so the player can keep changing a value that is not being used.

The missing link has two parts. The sound switch's change has to reach the volume controls, and the volume views need to be reachable after bindVolume returns. The stored toggle is already written by the shared SettingToggleListener with code 0, which puts "sound" into the prefs. That storage path should stay exactly as it is.

One option is to teach SettingToggleListener about the volume bar. That would spread this screen's layout logic into a listener that also handles haptic and keep-on, and the change would reach past this file. Another option is to attach a second listener to the switch. A CompoundButton holds only one OnCheckedChangeListener, so that would replace the storing listener. I will instead wrap it. For the sound row, onCreate builds the usual SettingToggleListener(this, 0) and passes bindSwitch a small anonymous CompoundButton.OnCheckedChangeListener. This wrapper first forwards to that listener, so the preference is saved exactly as before, and then updates the volume controls. To make that possible, bindSwitch's parameter widens from SettingToggleListener to CompoundButton.OnCheckedChangeListener. The other two calls still pass SettingToggleListener, which must already implement that interface because it is handed to setOnCheckedChangeListener today. The method is private, so no other code depends on its signature.

bindVolume keeps the bar and the label in two private fields, volumeBar and volumeLabel, instead of locals. It otherwise reads and attaches exactly as it does now. Both reads still fall back to 80, and VolumeSeekListener still gets the label. A new private applySoundState(boolean) sets the bar's enabled state, and it sets the alpha of both the bar and the label to 1f when sound is on and 0.4f when it is off. The label only gets dimmed, because a TextView takes no input anyway. The stored volume is never touched, so switching sound back on shows the bar at the same value it had.

Order matters in onCreate. The sound switch is bound before bindVolume runs, so the fields are still null at that point. This is safe because bindSwitch calls setChecked before it attaches the listener, so the wrapper cannot fire during binding. The initial state is then applied once, right after bindVolume, from the same "sound" preference with the same default true that the switch was loaded from. The switch and the slider therefore always start out agreeing.

Examples: with nothing stored, "sound" defaults to true and "volume" to 80. The bar shows 80, is enabled and has alpha 1f, the same as today. With "sound" false and "volume" 55, the bar shows 55 but is disabled, and both views are at 0.4f. Flipping the switch on first stores "sound" true through the listener with code 0, then enables the bar and restores alpha 1f, still at 55. Flipping it off again disables the bar without writing "volume".

The reset button goes through SettingsClickListener with code 1. If it moves the sound switch with setChecked, the wrapper fires and the slider follows. If it only clears prefs and recreates or finishes the screen, onCreate sets the state again. Either way I expect no mismatch, though how reset refreshes the switches still has to be checked.

A test should pin down four things. With "sound" false in prefs, the seek bar starts disabled and both views have alpha 0.4f. Toggling the switch on enables the bar and writes "sound" true. Toggling it off never changes "volume". The haptic and keep-on switches still store their own keys unchanged.

@@ -28,6 +28,10 @@
 
     public SettingsStore settingsStore;
 
+    // 볼륨 시크바/표기 — 사운드가 꺼지면 함께 비활성.
+    private SeekBar volumeBar;
+    private TextView volumeLabel;
+
     // 창문 inset 설정 -> 적용.
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +49,29 @@
         findViewById(R.id.back).setOnClickListener(new SettingsClickListener(this, 0));
 
         // 옵션: 사운드/진동/화면 유지 토글.
+        // The sound switch hands the change to the shared toggle listener that stores it, then
+        // greys out or restores the volume controls.
+        final SettingToggleListener soundListener = new SettingToggleListener(this, 0);
         bindSwitch(R.id.optSound, settingsStore.prefs.getBoolean("sound", true),
-                new SettingToggleListener(this, 0));
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        soundListener.onCheckedChanged(button, checked);
+                        applySoundState(checked);
+                    }
+                });
         bindSwitch(R.id.optHaptic, settingsStore.prefs.getBoolean("haptic", true),
                 new SettingToggleListener(this, 1));
         bindSwitch(R.id.optKeepOn, settingsStore.prefs.getBoolean("keep_on", true),
                 new SettingToggleListener(this, 2));
         // 볼륨: 시크바.
         bindVolume();
+        // 사운드가 꺼져 있으면 볼륨도 처음부터 비활성 (스위치와 같은 기본값 true).
+        applySoundState(settingsStore.prefs.getBoolean("sound", true));
         // 진행 초기화.
         findViewById(R.id.optReset).setOnClickListener(new SettingsClickListener(this, 1));
     }
 
-    private void bindSwitch(int rowId, boolean value, SettingToggleListener listener) {
+    private void bindSwitch(int rowId, boolean value, CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton sw = findViewById(rowId);
         sw.setChecked(value);
         // The listener is attached after setChecked, so loading the stored value does not fire it
@@ -68,13 +82,20 @@
     // 볼륨 시크바 — 저장 + 표기.
 
     private void bindVolume() {
-        TextView valueLabel = findViewById(R.id.optVolumeValue);
-        SeekBar bar = findViewById(R.id.optVolume);
+        volumeLabel = findViewById(R.id.optVolumeValue);
+        volumeBar = findViewById(R.id.optVolume);
         // Both reads fall back to 80, so the bar and the label agree when nothing is stored yet.
-        bar.setProgress(settingsStore.prefs.getInt("volume", 80));
-        valueLabel.setText(String.valueOf(settingsStore.prefs.getInt("volume", 80)));
+        volumeBar.setProgress(settingsStore.prefs.getInt("volume", 80));
+        volumeLabel.setText(String.valueOf(settingsStore.prefs.getInt("volume", 80)));
         // The listener gets the label so it can update the number as the bar moves.
-        bar.setOnSeekBarChangeListener(new VolumeSeekListener(this, valueLabel));
+        volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this, volumeLabel));
+    }
+
+    // 사운드 꺼짐 → 볼륨 시크바 잠금 + 흐리게. 저장된 볼륨 값은 그대로 둔다.
+    private void applySoundState(boolean soundOn) {
+        volumeBar.setEnabled(soundOn);
+        volumeBar.setAlpha(soundOn ? 1f : 0.4f);
+        volumeLabel.setAlpha(soundOn ? 1f : 0.4f);
     }
 
     @Override public final void onResume() { super.onResume(); TileUtils.hideSystemBars(this); }
